The Cancel label is inconsistent. Content index 9 takes its text from the string resources, but indices 24 and 27 always show the fixed English word "Cancel". Anyone using the app in another language can therefore meet an untranslated button next to translated ones.

Indices 24 and 27 should show the same resource-backed Cancel label that index 9 shows today, and the three should not be able to drift apart again. Index 9 must keep its present result, and all three must keep accepting the same arguments and emitting under the same conditions.

There are three ways to get a Cancel label here, and they disagree on where the word comes from. Index 9 calls `String1_commonMainKt.getCancel(Res.string.INSTANCE)`, passes the result through `fb2.c0` and hands that to `w3b.b`. Index 24 hands `w3b.b` the literal "Cancel", and so does `renderCancel`, which serves index 27. The comment in the index 9 branch even records the split, saying that 24 and 27 show the word through a literal string instead.

The cause is simply that two of the three spots never ask for the resource. A literal cannot follow the language the app runs in, whereas the value from `fb2.c0` probably does, since it is resolved against the composer on each pass. The resource already exists and is already read in this class, so nothing new has to be translated or registered. The fix is to use it everywhere this word appears as a label.

The smallest repair would swap the argument in both literal calls and leave three copies of the block. I don't want that, because the copies are how the labels came apart in the first place. `renderCancel` already exists, takes the same three arguments and does its own casts, so it is the natural home for the one label. Indices 9 and 24 can return its result directly, and index 27 picks up the resource through the same helper.

Going the other way, making 24 and 27 fall into the index 9 block, would also give one copy. It would leave `renderCancel` without a purpose, though, and it would tie distant indices together by case order. Delegating keeps each index as its own entry in the switch and puts the shared behaviour under a name that says what it draws.

One detail matters when the text source changes. The literal calls pass 6 as the flag argument after the composer, while the index 9 call passes 0. The 6 probably tells the text call that its first argument is a constant, which holds for a literal but not for a resolved string. If I kept 6, a language change might leave the old word on screen. So the helper has to take the whole argument set of index 9: 0, 0 and 262142, with null for the style.

The guard has to stay equivalent in all three. Indices 9 and 27 compute `(intValue & 0x11) != 16` directly, and index 24 writes the same comparison followed by `? true : unchanged`. Because `unchanged` is always false, that ternary returns the comparison itself, so moving index 24 onto the helper's plain form changes no outcome. Bit 0 is passed to `composer.P` in the same way in each place, and `composer.S()` remains the other path.

Take index 24 with a flag word of 17. The mask gives 17, which is not 16, so `needsUpdate` is true and `forceBit` is 1. If `P` returns true, the present code draws the fixed word "Cancel". Under the new code the same two values reach `P`, and on true the helper draws whatever `getCancel` resolves to. In English that is probably the same word, and in another language it is the translation. Index 9 with 17 draws the resolved label both before and after.

With a flag word of 16, the mask gives 16, so `needsUpdate` is false and `forceBit` is 0. Those values go to `P` in the old and new code alike, and if it returns false only `S` runs and no text is drawn. Failures on bad arguments should not move either: both inline branches cast to `rg9`, `ls1` and `Integer` and call `getClass` on the scope, and the helper's own comment promises the same null and type failures. The branches return `unit`, which is `Unit.INSTANCE`, and the class comment says every path returns that value.

Several comments become wrong once this is in place. The class comment says only 26 to 28 go to helpers, the note on `unchanged` counts index 24 among the branches using the ternary, and the helper's own comment says it renders the literal. All of them have to describe the new arrangement. I also tighten the class comment's wording about the default branch, so that it speaks of indices outside 0 to 28 rather than of every other index.

A test should render indices 9, 24 and 27 under a language other than English and assert that all three show the same translated label. A second case should switch the language while index 24 or 27 is on screen and check that the text follows, since that is where a leftover 6 would probably show. It is also worth pinning that flag words 16 and 17 give `P` the pairs 0 and false, and 1 and true, for each of the three indices. Whether any existing UI check matches the fixed English word at 24 or 27 still has to be checked.

@@ -4,9 +4,9 @@
  * row holding icons and text. Every branch follows the same path: it casts p1 to a scope type, p2
  * to n64 and p3 to an Integer flag word. It then passes the flag word's low bit and a masked
  * comparison to the composer's P. On true the branch emits its content; otherwise it calls S and
- * emits nothing. Indices 26 to 28 hand the same three arguments to private helpers built on that
- * pattern, and every other index falls to a default branch that renders an fba item. Every path
- * returns Unit.INSTANCE.
+ * emits nothing. Indices 9, 24 and 26 to 28 hand the same three arguments to private helpers built
+ * on that pattern, and every index outside 0 to 28 falls to a default branch that renders an fba
+ * item. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -51,7 +51,7 @@
       // size or padding call starts from this same object.
       vz6 modifierCompanion = vz6.a;
       Unit unit = Unit.INSTANCE;
-      // Always false; branches 18 and 23 to 25 and the default branch write "? true : unchanged",
+      // Always false; branches 18, 23 and 25 and the default branch write "? true : unchanged",
       // which gives the same result as the bare comparison.
       boolean unchanged = false;
       switch (contentIndex) {
@@ -295,23 +295,10 @@
             }
             return unit;
          }
-         case 9: {
-            rg9 contentScope = (rg9) p1;
-            ls1 composeScope = (ls1) p2;
-            int intValue = ((Integer) p3).intValue();
-            contentScope.getClass();
-            boolean needsUpdate = (intValue & 0x11) != 16;
-            int forceBit = intValue & 1;
-            n64 composer = (n64) composeScope;
-            if (composer.P(forceBit, needsUpdate)) {
-               // The generic getCancel resource; cases 24 and 27 show the word through a literal
-               // string instead.
-               w3b.b(fb2.c0(String1_commonMainKt.getCancel(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.S();
-            }
-            return unit;
-         }
+         // The generic getCancel resource; cases 24 and 27 show the same label through the same
+         // helper.
+         case 9:
+            return renderCancel(p1, p2, p3);
          case 10: {
             rg9 contentScope = (rg9) p1;
             ls1 composeScope = (ls1) p2;
@@ -595,23 +582,10 @@
             }
             return unit;
          }
-         case 24: {
-            rg9 contentScope = (rg9) p1;
-            ls1 composeScope = (ls1) p2;
-            int intValue = ((Integer) p3).intValue();
-            contentScope.getClass();
-            boolean needsUpdate = (intValue & 0x11) != 16 ? true : unchanged;
-            int forceBit = intValue & 1;
-            n64 composer = (n64) composeScope;
-            if (composer.P(forceBit, needsUpdate)) {
-               // Case 24 makes the same call with the same arguments as renderCancel, used by
-               // index 27.
-               w3b.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.S();
-            }
-            return unit;
-         }
+         // Shares the resource-backed label of cases 9 and 27; the helper does its own casts and
+         // returns Unit.INSTANCE itself.
+         case 24:
+            return renderCancel(p1, p2, p3);
          case 25: {
             // Only this case casts p1 to ct instead of rg9, so callers using index 25 must pass a
             // ct, or the cast fails.
@@ -667,8 +641,9 @@
    }
 
    /**
-    * Renders the literal "Cancel" with the same arguments as case 24; the scope cast and getClass
-    * call give the same null and type failures as in the main switch.
+    * Renders the getCancel resource for indices 9, 24 and 27, so that the three labels cannot
+    * drift apart; the scope cast and getClass call give the same null and type failures as in the
+    * main switch.
     */
    private final Object renderCancel(Object p1, Object p2, Object p3) {
       rg9 contentScope = (rg9) p1;
@@ -679,7 +654,9 @@
       int forceBit = intValue & 1;
       n64 composer = (n64) composeScope;
       if (composer.P(forceBit, needsUpdate)) {
-         w3b.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+         // The label is resolved at run time, so the flag argument is 0 and not the 6 that goes
+         // with a literal.
+         w3b.b(fb2.c0(String1_commonMainKt.getCancel(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
       } else {
          composer.S();
       }
